Tapping "confirm" on the set-password screen more than once, before the first reply arrives, sends the add-user request again with the same phone number and code. The second reply can then put a server error over the login screen even though the account was created. A reply with an empty or unreadable body is also mishandled. A null body leaves the user with no message at all, and an empty one can crash the screen. A registration attempt should go out only once while it is pending, and every outcome should end with a clear message. After a failure the form should be usable again.

Once the two password fields pass validation, checkPaasword puts the hashed password into params, calls showProgDialog(5) and hands off to loadData. Nothing stops the confirm button from firing again while the POST is in flight. The progress dialog may cover the screen, but the button stays enabled, and nothing records that a request is pending. A fast second tap, or a tap that lands before the dialog is up, therefore runs checkPaasword a second time. That builds the same params and sends a second add-user POST with the same vcode, tel and vssid.

Suppose the user taps twice with "abc123" in both fields. Today the first reply comes back with retCode 0, shows register_success, opens LoginActivity and finishes. The second reply then probably carries a non-zero retCode, because the number is already registered or the code has been used. Its callback still runs and shows entity.head.retMsg as a toast, now over the login screen. The user sees an error right after a successful registration. With the change, the second tap does nothing. Only one POST goes out, and only one outcome reaches the user.

The response handling in onSuccess has its own gaps. It calls dismissProgDialog() twice, once at the top and again inside the null check, which is harmless but muddled. If info.result is null, the whole block is skipped, so the dialog closes and the user gets no message at all. If the body is non-null but empty or not the expected JSON, GsonQuick.fromJsontoBean probably returns null or a bean whose head is null, and entity.head.retCode throws a NullPointerException inside the callback. Whether fromJsontoBean can also throw on malformed input still has to be checked. I only cover the null cases here. Those are what the present code dereferences without a check.

Take an empty body "" as a second example. Today it passes result != null, gets parsed, and the read of entity.head very likely crashes the screen. With the change, TextUtils.isEmpty(result) catches it first. The user sees the register_fail toast and the form becomes usable again. A null body takes the same path instead of closing the dialog silently. A body that parses to an entity without a head also ends in register_fail. An empty reply carries no return code, so it cannot count as success, and the failure message already used for network errors is the honest one to show.

I put the in-flight state in two small private helpers. startSubmit sets a submitting flag, disables btnConfirm and shows the progress dialog with the same argument 5 as today. endSubmit clears the flag, enables the button and dismisses the dialog. Every path that leaves the user on this screen ends with endSubmit: the onFailure callback, an empty body, an unreadable entity, and a non-zero retCode. That way the dialog handling and the button state cannot drift apart, which is easy to get wrong if each branch toggles them by hand.

On the success path I only dismiss the dialog and leave the button disabled and the flag set. The activity finishes right after toActivity(LoginActivity.class), so unlocking the form there would only reopen a window for another tap before the screen goes away.

Why both a flag and a disabled button, instead of just one? Disabling the button is what the user sees, and it stops most taps at the view level. The flag sits at the top of checkPaasword. It makes the guard independent of whatever else might call that method and of any click that was dispatched just before the button was disabled. The cost is one boolean field. I also thought about checking whether the progress dialog is showing, but that lives in BaseActivity and its exact behaviour probably depends on the dialog type. A local flag is clearer and fully under this class's control.

The guard returns silently. A second toast saying "please wait" would add noise while the dialog and the disabled button already show that something is happening. The early return also comes before the fields are read and trimmed, so validation toasts cannot appear on top of a pending request either.

The order of effects in onFailure stays as it is: register_fail is shown first, then endSubmit runs, which includes the old dismissProgDialog call. On a non-zero retCode the server's retMsg is still shown unchanged. The only difference is that the form is unlocked again, so the user can fix the password or go back. The retCode == 0 test, the success toast, the existing thread, the navigation to LoginActivity and the finish call all stay the same. So do the request itself, meaning the endpoint, the POST method, the four parameter names and the lowercase MD5 of the trimmed first entry. None of them is touched, so nothing the server relies on changes.

params keeps the passwd entry from a failed attempt. That is fine, because the next valid attempt puts a fresh value under the same key before sending, and the first three values come from the intent and do not change. CheckActivity launches this screen with toActivity(PasswordActivity.class, bundle). It sees no difference, since initData and the extras it reads are untouched.

The header comment says that on a non-zero code the screen shows the server message. That is still true, but it would now be incomplete. I extend it to say that an empty or unreadable reply is reported as a failure and that confirm is locked while a request is pending. The new field and the two helpers get short Javadoc comments in the same style as the existing params comment.

A test should pin down several things. A second confirm tap while a request is pending sends no second request. onFailure, a null body, an empty body and a non-zero retCode each leave the button enabled with the dialog dismissed, and each shows the right message: register_fail for the first three and retMsg for the last. After a failure a new valid tap sends exactly one request again. On retCode 0 the screen still shows register_success, opens the login screen and finishes.

@@ -2,7 +2,9 @@
  * Final registration step. It takes the verification code, phone number and vssid from the
  * launching intent and asks for a password twice. It then posts all four values, with the password
  * as a lowercase MD5 hash, to the add-user endpoint. On a zero return code it shows success, opens
- * the login screen and finishes; otherwise it shows the server message.
+ * the login screen and finishes; otherwise it shows the server message. An empty or unreadable
+ * reply is reported as a registration failure, and the confirm button stays locked while a request
+ * is pending so the same registration is not posted twice.
  */
 package com.selvirix.ledong.ui;
 
@@ -36,6 +38,11 @@
 	 * Filled by initData during onCreate; passwd is added only once the form passes checkPaasword.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
+	/**
+	 * True while an add-user request is in flight; further confirm taps are ignored until the
+	 * request has failed or been rejected.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
 	}
 
 	private void checkPaasword() {
+		if (submitting) {
+			// A request is already on its way; a second post would try to register the same
+			// number again.
+			return;
+		}
 		String pass = password.getText().toString().trim();
 		String rePass = rePassword.getText().toString().trim();
 		// Both fields must be non-empty, the trimmed password must be 6 to 18 characters
@@ -93,7 +105,7 @@
 			// Only the hashed first entry is sent; the repeat field is used only for the match
 			// check.
 			params.put("passwd", Md5Utils.MD5(pass).toLowerCase());
-			showProgDialog(5);
+			startSubmit();
 			loadData(params);
 		}
 	}
@@ -101,6 +113,24 @@
 	@Override
 	public void onLeftBtnClick(int type) {
 		finish();
+	}
+
+	/**
+	 * Shows the progress dialog and locks the confirm button while the add-user request runs.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		btnConfirm.setEnabled(false);
+		showProgDialog(5);
+	}
+
+	/**
+	 * Hides the progress dialog and unlocks the confirm button so the user can try again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btnConfirm.setEnabled(true);
+		dismissProgDialog();
 	}
 
 	private void loadData(Map<String, Object> params) {
@@ -116,41 +146,51 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						showToast(UIUtils.getString(R.string.register_fail));
-						dismissProgDialog();
+						endSubmit();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						dismissProgDialog();
 						String result = info.result;
-						if (result != null) {
+						if (TextUtils.isEmpty(result)) {
+							// An empty reply carries no return code, so it cannot count as a
+							// successful registration.
+							showToast(UIUtils.getString(R.string.register_fail));
+							endSubmit();
+							return;
+						}
+						EntityBase entity = GsonQuick
+								.fromJsontoBean(result, EntityBase.class);
+						if (entity == null || entity.head == null) {
+							showToast(UIUtils.getString(R.string.register_fail));
+							endSubmit();
+							return;
+						}
+						// A return code of 0 means the account was created; any other code
+						// shows the server's retMsg.
+						if (entity.head.retCode == 0) {
 							dismissProgDialog();
-							EntityBase entity = GsonQuick
-									.fromJsontoBean(result, EntityBase.class);
-							// A return code of 0 means the account was created; any other code
-							// shows the server's retMsg.
-							if (entity.head.retCode == 0) {
-								showToast(UIUtils
-										.getString(R.string.register_success));
-								Thread thread = new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											Thread.sleep(0);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
+							showToast(UIUtils
+									.getString(R.string.register_success));
+							Thread thread = new Thread(new Runnable() {
+
+								@Override
+								public void run() {
+									try {
+										Thread.sleep(0);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
 									}
-								});
-								thread.start();
-								// Opens the login screen and finishes, so Back does not return to
-								// this form.
-								toActivity(LoginActivity.class);
-								finish();
-							} else {
-								showToast(entity.head.retMsg);
-							}
+								}
+							});
+							thread.start();
+							// Opens the login screen and finishes, so Back does not return to
+							// this form. The confirm button stays locked until then.
+							toActivity(LoginActivity.class);
+							finish();
+						} else {
+							showToast(entity.head.retMsg);
+							endSubmit();
 						}
 					}
 				});
